When something goes wrong in this item register, the failure says too little. If a block-backed entry's block was never registered, the item supplier fails with a bare "not present" style error from the block handle. It does not say that an item was being built for that block, or what to check. If two entries derive the same name from one block, the load fails with a generic duplicate message that does not name the block. Both failures should explain themselves: which block, which item name, and the likely cause. Ids, item classes and registration order must stay exactly as they are.

Every block-backed entry in this register follows the same two steps. It takes the name from the block handle's id via `getId().m_135815_()` and hands `REGISTRY.register` a supplier that calls `block.get()` once the item registration event runs. The plain entries do this inside `block` and `doubleBlock`. The twenty-one display entries repeat both steps inline. They appear in about a dozen scattered spots, each spelling out `PoppyplaytimeblueprintbetaModBlocks.X.getId().m_135815_()` and `PoppyplaytimeblueprintbetaModBlocks.X.get()` by hand.

Two failures can come out of those steps. The first happens when a handle's block is absent at item registration time. That can be because the blocks register was never attached to the bus, or because the block's own supplier threw. `block.get()` then probably fails with Forge's own not-present error, which names only an id. The reader cannot tell that the call came from an item supplier, and the message suggests no fix. The `block` javadoc admits this outright: passing such a handle "makes get fail when the supplier runs", and nothing else is said.

The second failure is a duplicate name. The YELLOW_STAFF_DOOR comment already warns that two fields pointing at one block derive the same name, "and Forge would reject the second register call as a duplicate while the class loads." That rejection probably carries only the bare name. The entry might be a door, a display item or a plain block, and the message does not say which block produced the clash. Since this happens in a static initializer, it surfaces wrapped in an initializer error, which makes a vague message harder still to trace.

I want to fix both in one place rather than twenty-three. So I add three private helpers. `itemName` derives the name from the block id and checks that name against everything already queued. `requireBlock` checks `isPresent()` on the handle before calling `get()`, and throws a clear `IllegalStateException` otherwise. `displayBlock` takes the block handle and a `BiFunction<Block, Item.Properties, Item>`, and does what each inline display entry does today. `block` and `doubleBlock` are rewritten on top of `itemName` and `requireBlock`. Each display entry collapses to one line such as `displayBlock(PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE, HuggyStatueDisplayItem::new)`.

I considered leaving the display entries inline and only dropping `requireBlock(...)` into each lambda. That keeps the second line of each entry, but the name on the first line would still skip the duplicate check unless I also rewrote it to `itemName(...)`. At that point every display entry touches both lines anyway. It also leaves the same block handle spelled twice per entry, which is exactly the mismatch the duplicate check guards against. A constructor reference is safe here because every display class is already called as `new XDisplayItem(Block, new Item.Properties())`, so `XDisplayItem::new` fits a `BiFunction<Block, Item.Properties, Item>`. The supplier still creates a fresh `Item.Properties` per item, and the factory still receives the resolved block. It is only applied inside the supplier, so the lookup stays deferred to the registration event.

For the duplicate check I use `REGISTRY.getEntries()`, which returns the handles queued so far. I compare each handle's `getId().m_135815_()` with the new name, which reuses the same path accessor the file already calls. With roughly two hundred entries, the linear scan per registration is negligible and runs once at class load. I throw `IllegalArgumentException`, the same kind the duplicate rejection already raises. Callers that somehow relied on the exception type see no difference, only a better message and an earlier throw point.

Take an example where YELLOW_STAFF_DOOR and ENTRY_DOOR both point at a block with id poppyplaytimeblueprintbeta:yellow_staff_door. Today the second `doubleBlock` call reaches Forge's duplicate rejection and reports the bare name yellow_staff_door. With the new lines, `itemName` finds the earlier handle and throws "Item name yellow_staff_door derived from block poppyplaytimeblueprintbeta:yellow_staff_door is already taken by another item in this register; each block may back only one item and a standalone item must not reuse a block's name". That names both the block and the rule.

Now take a second example: HUGGY_STATUE's block fails to register, so its handle is empty when items are built. Today the lambda's `HUGGY_STATUE.get()` fails with a not-present error that names only poppyplaytimeblueprintbeta:huggy_statue. With the new lines, `requireBlock` sees `isPresent()` return false and throws "Cannot create the item for block poppyplaytimeblueprintbeta:huggy_statue: the block is not registered. Check that PoppyplaytimeblueprintbetaModBlocks.REGISTRY is attached to the mod event bus and that the block's own supplier did not fail." When the block is present, `requireBlock` simply returns `block.get()`, so the normal path yields exactly the same block as before.

There is one edge the check cannot fully close. Standalone items such as "lemon" or "huggymonster" register literal names straight through `REGISTRY.register` and do not pass through `itemName`. If a block-derived name comes after a clashing literal, the new check catches it, because the literal is already in `getEntries()`. If a literal comes after a clashing block-derived name, Forge's own rejection still fires with its shorter message. The standalone comment already says the literal must differ from every block-derived name, and that stays true. I am not routing literals through a check of their own. That would be a separate concern about hand-typed names rather than block-derived ones.

The ids must not move. Every id is still `poppyplaytimeblueprintbeta:` plus the block id's path, and every item class is still the same: `BlockItem`, `DoubleHighBlockItem` or the matching display class. Registration order follows field order as before, because each field still registers exactly one entry in its initializer. The tab code reads handles like `PLAYTIME_COIN` and `LEMON` by field name. Those fields are untouched, and the mod class attaches `REGISTRY` to the bus as before, so nothing outside needs to change. The new helpers are private.

Several comments become false and need mending. The HUGGY_STATUE javadoc describes display items as "registered inline rather than through a helper" with `HUGGY_STATUE.get()` inside the lambda. It now has to describe `displayBlock` and the constructor reference. The HUGGY_WUGGY_STATUE_2 comment contrasts one-line entries with multi-line ones, and that contrast disappears. The statue comment speaks of "the inline display pattern". The YELLOW_STAFF_DOOR comment attributes the duplicate rejection to Forge. The `block` javadoc describes the bare `get` failure. The new helpers also need their own brief javadoc, matching the file's habit of explaining each step.

The `BiFunction` needs an import from `java.util.function`. I place it ahead of the `net.` imports with a blank line, in the usual java-first grouping.

A test should pin three behaviours. Loading the class with every block present yields the same set of item ids as before, with the same classes per id. A register where two fields share a block fails class loading with an `IllegalArgumentException` whose message contains both the derived name and the full block id. Running a supplier against an absent block handle throws `IllegalStateException` whose message names the block id and mentions attaching the blocks register. I would also check that a display entry's item is an instance of its own display class, such as `HuggyStatueDisplayItem`, to confirm the constructor references line up.

@@ -9,6 +9,8 @@
  * stored supplier.
  */
 package net.mcreator.pptblueprintbeta.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.pptblueprintbeta.block.display.BronDisplayItem;
 import net.mcreator.pptblueprintbeta.block.display.CatnapDisplayItem;
@@ -86,16 +88,14 @@
 	 */
 	public static final RegistryObject<Item> STAFF_DOOR = doubleBlock(PoppyplaytimeblueprintbetaModBlocks.STAFF_DOOR);
 	/**
-	 * Display items are registered inline rather than through a helper, repeating block's steps
-	 * with HuggyStatueDisplayItem in place of BlockItem. The name again comes from m_135815_ on
-	 * the block's id. HUGGY_STATUE.get() sits inside the lambda so the block is looked up only
-	 * when the item registry event runs. Calling it eagerly in the field initializer would ask for
-	 * a block Forge has not created yet.
-	 */
-	public static final RegistryObject<Item> HUGGY_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE.getId().m_135815_(),
-			() -> new HuggyStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PLAYTIME_CO_SIGN = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PLAYTIME_CO_SIGN.getId().m_135815_(),
-			() -> new PlaytimeCoSignDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PLAYTIME_CO_SIGN.get(), new Item.Properties()));
+	 * Display items go through displayBlock, repeating block's steps with HuggyStatueDisplayItem
+	 * in place of BlockItem. The name again comes from the block's id and is checked for
+	 * duplicates. The constructor reference is applied only inside the supplier, so the block is
+	 * looked up only when the item registry event runs. Looking it up eagerly in the field
+	 * initializer would ask for a block Forge has not created yet.
+	 */
+	public static final RegistryObject<Item> HUGGY_STATUE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.HUGGY_STATUE, HuggyStatueDisplayItem::new);
+	public static final RegistryObject<Item> PLAYTIME_CO_SIGN = displayBlock(PoppyplaytimeblueprintbetaModBlocks.PLAYTIME_CO_SIGN, PlaytimeCoSignDisplayItem::new);
 	/**
 	 * Mats and their carpet versions are separate blocks, so each needs its own entry. A block
 	 * with no matching field here gets no item from this register.
@@ -128,8 +128,8 @@
 	public static final RegistryObject<Item> BLOOD = block(PoppyplaytimeblueprintbetaModBlocks.BLOOD);
 	/**
 	 * YELLOW_STAFF_DOOR, ENTRY_DOOR and FANCY_DOOR must each reference a distinct block. Two
-	 * fields pointing at the same block would derive the same name, and Forge would reject the
-	 * second register call as a duplicate while the class loads.
+	 * fields pointing at the same block would derive the same name, and the second call would be
+	 * rejected while the class loads with a message naming both that name and the block id.
 	 */
 	public static final RegistryObject<Item> YELLOW_STAFF_DOOR = doubleBlock(PoppyplaytimeblueprintbetaModBlocks.YELLOW_STAFF_DOOR);
 	public static final RegistryObject<Item> ENTRY_DOOR = doubleBlock(PoppyplaytimeblueprintbetaModBlocks.ENTRY_DOOR);
@@ -142,14 +142,10 @@
 	 * class. That class receives the block instance and a fresh Item.Properties, which is the only
 	 * item configuration supplied from this file.
 	 */
-	public static final RegistryObject<Item> CATNAP = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.CATNAP.getId().m_135815_(),
-			() -> new CatnapDisplayItem(PoppyplaytimeblueprintbetaModBlocks.CATNAP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PORT_A_LOUNGE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE.getId().m_135815_(),
-			() -> new PortALoungeDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PORT_A_LOUNGE_HUGGY = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_HUGGY.getId().m_135815_(),
-			() -> new PortALoungeHuggyDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_HUGGY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PORT_A_LOUNGE_MOMMY = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_MOMMY.getId().m_135815_(),
-			() -> new PortALoungeMommyDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_MOMMY.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CATNAP = displayBlock(PoppyplaytimeblueprintbetaModBlocks.CATNAP, CatnapDisplayItem::new);
+	public static final RegistryObject<Item> PORT_A_LOUNGE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE, PortALoungeDisplayItem::new);
+	public static final RegistryObject<Item> PORT_A_LOUNGE_HUGGY = displayBlock(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_HUGGY, PortALoungeHuggyDisplayItem::new);
+	public static final RegistryObject<Item> PORT_A_LOUNGE_MOMMY = displayBlock(PoppyplaytimeblueprintbetaModBlocks.PORT_A_LOUNGE_MOMMY, PortALoungeMommyDisplayItem::new);
 	/**
 	 * The conveyor belt and its slab are registered as ordinary BlockItems whatever the blocks
 	 * themselves do. The item only places the block that get returns when the supplier runs.
@@ -199,12 +195,12 @@
 	public static final RegistryObject<Item> GRAY_FLOORTILE = block(PoppyplaytimeblueprintbetaModBlocks.GRAY_FLOORTILE);
 	public static final RegistryObject<Item> SMALL_VENT_GRATE = block(PoppyplaytimeblueprintbetaModBlocks.SMALL_VENT_GRATE);
 	/**
-	 * These two display entries fit on one line each but follow the same steps as the multi-line
-	 * ones: name from the block id, block lookup deferred into the supplier, and a dedicated
-	 * display class around it.
-	 */
-	public static final RegistryObject<Item> HUGGY_WUGGY_STATUE_2 = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.HUGGY_WUGGY_STATUE_2.getId().m_135815_(), () -> new HuggyWuggyStatue2DisplayItem(PoppyplaytimeblueprintbetaModBlocks.HUGGY_WUGGY_STATUE_2.get(), new Item.Properties()));
-	public static final RegistryObject<Item> KISSY_MISSY_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.KISSY_MISSY_STATUE.getId().m_135815_(), () -> new KissyMissyStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.KISSY_MISSY_STATUE.get(), new Item.Properties()));
+	 * These two display entries follow the same steps as every other displayBlock entry: name
+	 * from the block id, block lookup deferred into the supplier, and a dedicated display class
+	 * around it.
+	 */
+	public static final RegistryObject<Item> HUGGY_WUGGY_STATUE_2 = displayBlock(PoppyplaytimeblueprintbetaModBlocks.HUGGY_WUGGY_STATUE_2, HuggyWuggyStatue2DisplayItem::new);
+	public static final RegistryObject<Item> KISSY_MISSY_STATUE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.KISSY_MISSY_STATUE, KissyMissyStatueDisplayItem::new);
 	public static final RegistryObject<Item> BLUE_CONVEYOR_BELT_SLAB = block(PoppyplaytimeblueprintbetaModBlocks.BLUE_CONVEYOR_BELT_SLAB);
 	public static final RegistryObject<Item> BLUE_CONVEYOR_BELT = block(PoppyplaytimeblueprintbetaModBlocks.BLUE_CONVEYOR_BELT);
 	public static final RegistryObject<Item> YELLOW_CONVEYOR_BELT_SLAB = block(PoppyplaytimeblueprintbetaModBlocks.YELLOW_CONVEYOR_BELT_SLAB);
@@ -244,7 +240,7 @@
 	 * BRON gets a display item while BRON_TOY below gets a plain BlockItem. They are different
 	 * blocks, so their derived names differ and both can register.
 	 */
-	public static final RegistryObject<Item> BRON = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.BRON.getId().m_135815_(), () -> new BronDisplayItem(PoppyplaytimeblueprintbetaModBlocks.BRON.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BRON = displayBlock(PoppyplaytimeblueprintbetaModBlocks.BRON, BronDisplayItem::new);
 	public static final RegistryObject<Item> BOOGIE_BOT_TOYBOX = block(PoppyplaytimeblueprintbetaModBlocks.BOOGIE_BOT_TOYBOX);
 	public static final RegistryObject<Item> CANDY_CAT_TOYBOX = block(PoppyplaytimeblueprintbetaModBlocks.CANDY_CAT_TOYBOX);
 	public static final RegistryObject<Item> BRON_TOY = block(PoppyplaytimeblueprintbetaModBlocks.BRON_TOY);
@@ -261,10 +257,8 @@
 	 * The toy train and its hanging form use two separate display classes, each bound to its own
 	 * block handle. Nothing here links one entry to the other.
 	 */
-	public static final RegistryObject<Item> GIFTSHOP_TOYTRAIN = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN.getId().m_135815_(),
-			() -> new GiftshopToytrainDisplayItem(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN.get(), new Item.Properties()));
-	public static final RegistryObject<Item> GIFTSHOP_TOYTRAIN_HANGING = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN_HANGING.getId().m_135815_(),
-			() -> new GiftshopToytrainHangingDisplayItem(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN_HANGING.get(), new Item.Properties()));
+	public static final RegistryObject<Item> GIFTSHOP_TOYTRAIN = displayBlock(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN, GiftshopToytrainDisplayItem::new);
+	public static final RegistryObject<Item> GIFTSHOP_TOYTRAIN_HANGING = displayBlock(PoppyplaytimeblueprintbetaModBlocks.GIFTSHOP_TOYTRAIN_HANGING, GiftshopToytrainHangingDisplayItem::new);
 	public static final RegistryObject<Item> GOLDEN_ARCH_ENTRANCE = block(PoppyplaytimeblueprintbetaModBlocks.GOLDEN_ARCH_ENTRANCE);
 	public static final RegistryObject<Item> RED_PLASTIC_WALL = block(PoppyplaytimeblueprintbetaModBlocks.RED_PLASTIC_WALL);
 	public static final RegistryObject<Item> BLUE_PLASTIC_WALL = block(PoppyplaytimeblueprintbetaModBlocks.BLUE_PLASTIC_WALL);
@@ -302,8 +296,7 @@
 	public static final RegistryObject<Item> PLAYTIME_WALL_LOWER_BLACK = block(PoppyplaytimeblueprintbetaModBlocks.PLAYTIME_WALL_LOWER_BLACK);
 	public static final RegistryObject<Item> BLUE_VHS_TAPE = block(PoppyplaytimeblueprintbetaModBlocks.BLUE_VHS_TAPE);
 	public static final RegistryObject<Item> MONITOR_SHELF = block(PoppyplaytimeblueprintbetaModBlocks.MONITOR_SHELF);
-	public static final RegistryObject<Item> INNOVATION_SIGN = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.INNOVATION_SIGN.getId().m_135815_(),
-			() -> new InnovationSignDisplayItem(PoppyplaytimeblueprintbetaModBlocks.INNOVATION_SIGN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> INNOVATION_SIGN = displayBlock(PoppyplaytimeblueprintbetaModBlocks.INNOVATION_SIGN, InnovationSignDisplayItem::new);
 	public static final RegistryObject<Item> STAFF_ONLY_SIGN = block(PoppyplaytimeblueprintbetaModBlocks.STAFF_ONLY_SIGN);
 	/**
 	 * This field must match the blocks-class field name exactly, spelling included, because that
@@ -312,8 +305,7 @@
 	 */
 	public static final RegistryObject<Item> STAFFF_ONLY_SIGN_2_BLOCK_CENTERED = block(PoppyplaytimeblueprintbetaModBlocks.STAFFF_ONLY_SIGN_2_BLOCK_CENTERED);
 	public static final RegistryObject<Item> SMALL_OUTLET = block(PoppyplaytimeblueprintbetaModBlocks.SMALL_OUTLET);
-	public static final RegistryObject<Item> POPPY_MURAL = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.POPPY_MURAL.getId().m_135815_(),
-			() -> new PoppyMuralDisplayItem(PoppyplaytimeblueprintbetaModBlocks.POPPY_MURAL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> POPPY_MURAL = displayBlock(PoppyplaytimeblueprintbetaModBlocks.POPPY_MURAL, PoppyMuralDisplayItem::new);
 	public static final RegistryObject<Item> FLOOR_WIRES = block(PoppyplaytimeblueprintbetaModBlocks.FLOOR_WIRES);
 	public static final RegistryObject<Item> CONCRETE_WALLS = block(PoppyplaytimeblueprintbetaModBlocks.CONCRETE_WALLS);
 	public static final RegistryObject<Item> CONCRETE_WALL_VAR_2 = block(PoppyplaytimeblueprintbetaModBlocks.CONCRETE_WALL_VAR_2);
@@ -339,8 +331,7 @@
 	public static final RegistryObject<Item> G_AND_U_WOODEN_CUBE = block(PoppyplaytimeblueprintbetaModBlocks.G_AND_U_WOODEN_CUBE);
 	public static final RegistryObject<Item> WOODEN_G_CUBE = block(PoppyplaytimeblueprintbetaModBlocks.WOODEN_G_CUBE);
 	public static final RegistryObject<Item> WOODEN_Y_CUBE = block(PoppyplaytimeblueprintbetaModBlocks.WOODEN_Y_CUBE);
-	public static final RegistryObject<Item> WELCOME_CENTER_SIGN = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.WELCOME_CENTER_SIGN.getId().m_135815_(),
-			() -> new WelcomeCenterSignDisplayItem(PoppyplaytimeblueprintbetaModBlocks.WELCOME_CENTER_SIGN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> WELCOME_CENTER_SIGN = displayBlock(PoppyplaytimeblueprintbetaModBlocks.WELCOME_CENTER_SIGN, WelcomeCenterSignDisplayItem::new);
 	public static final RegistryObject<Item> CATNAP_PLUSH = block(PoppyplaytimeblueprintbetaModBlocks.CATNAP_PLUSH);
 	/**
 	 * ITS_PLAYTIME_TAPE sits between block entries but, like the earlier standalone items, is
@@ -356,15 +347,12 @@
 	 */
 	public static final RegistryObject<Item> HUGGYMONSTER = REGISTRY.register("huggymonster", HuggymonsterItem::new);
 	/**
-	 * The statue entries below use the inline display pattern. Forge calls each supplier once
-	 * during registration and keeps that single instance behind the handle.
-	 */
-	public static final RegistryObject<Item> POPPY_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.POPPY_STATUE.getId().m_135815_(),
-			() -> new PoppyStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.POPPY_STATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PROTOTYPES_ARM_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.PROTOTYPES_ARM_STATUE.getId().m_135815_(),
-			() -> new PrototypesArmStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.PROTOTYPES_ARM_STATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> DOEY_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.DOEY_STATUE.getId().m_135815_(),
-			() -> new DoeyStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.DOEY_STATUE.get(), new Item.Properties()));
+	 * The statue entries below go through displayBlock. Forge calls each supplier once during
+	 * registration and keeps that single instance behind the handle.
+	 */
+	public static final RegistryObject<Item> POPPY_STATUE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.POPPY_STATUE, PoppyStatueDisplayItem::new);
+	public static final RegistryObject<Item> PROTOTYPES_ARM_STATUE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.PROTOTYPES_ARM_STATUE, PrototypesArmStatueDisplayItem::new);
+	public static final RegistryObject<Item> DOEY_STATUE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.DOEY_STATUE, DoeyStatueDisplayItem::new);
 	public static final RegistryObject<Item> ENTRANCE_CEILING_WINDOW = block(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_CEILING_WINDOW);
 	public static final RegistryObject<Item> ENTRANCE_CEILING_WINDOW_RUSTY = block(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_CEILING_WINDOW_RUSTY);
 	public static final RegistryObject<Item> MAKE_A_FRIEND_SIGN_TEXTURE_SMALL = block(PoppyplaytimeblueprintbetaModBlocks.MAKE_A_FRIEND_SIGN_TEXTURE_SMALL);
@@ -376,14 +364,10 @@
 	 * ENTRANCE_DESK and ENTRANCE_DESK_WITH_STUFF are distinct blocks with distinct display
 	 * classes, so each supplier wraps only its own block.
 	 */
-	public static final RegistryObject<Item> ENTRANCE_DESK = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_DESK.getId().m_135815_(),
-			() -> new EntranceDeskDisplayItem(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_DESK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ENTRANCE_DESK_WITH_STUFF = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_DESK_WITH_STUFF.getId().m_135815_(),
-			() -> new EntranceDeskWithStuffDisplayItem(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_DESK_WITH_STUFF.get(), new Item.Properties()));
-	public static final RegistryObject<Item> COLORFUL_GATE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.COLORFUL_GATE.getId().m_135815_(),
-			() -> new ColorfulGateDisplayItem(PoppyplaytimeblueprintbetaModBlocks.COLORFUL_GATE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MOMMY_LONG_LEGS_STATUE = REGISTRY.register(PoppyplaytimeblueprintbetaModBlocks.MOMMY_LONG_LEGS_STATUE.getId().m_135815_(),
-			() -> new MommyLongLegsStatueDisplayItem(PoppyplaytimeblueprintbetaModBlocks.MOMMY_LONG_LEGS_STATUE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ENTRANCE_DESK = displayBlock(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_DESK, EntranceDeskDisplayItem::new);
+	public static final RegistryObject<Item> ENTRANCE_DESK_WITH_STUFF = displayBlock(PoppyplaytimeblueprintbetaModBlocks.ENTRANCE_DESK_WITH_STUFF, EntranceDeskWithStuffDisplayItem::new);
+	public static final RegistryObject<Item> COLORFUL_GATE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.COLORFUL_GATE, ColorfulGateDisplayItem::new);
+	public static final RegistryObject<Item> MOMMY_LONG_LEGS_STATUE = displayBlock(PoppyplaytimeblueprintbetaModBlocks.MOMMY_LONG_LEGS_STATUE, MommyLongLegsStatueDisplayItem::new);
 	/**
 	 * CASHIER and STYLIZED_STONE_BRICKS are the last block-backed entries. block and doubleBlock
 	 * are static methods, so these initializers can call them even though the methods are declared
@@ -398,10 +382,10 @@
 	 * The handle is captured in the supplier so block.get() runs only during item registration.
 	 * Each call makes a new Item.Properties with vanilla defaults, such as a stack limit of 64, so
 	 * no two items share a properties object. Passing a handle whose block was never registered
-	 * makes get fail when the supplier runs.
+	 * makes the supplier fail with a message naming that block, see requireBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(requireBlock(block), new Item.Properties()));
 	}
 
 	/**
@@ -410,6 +394,41 @@
 	 * helpers, and nothing here checks which kind of block is passed in.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(requireBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Same steps as block but builds the item with the given display class constructor, which
+	 * receives the resolved block and a fresh Item.Properties when the supplier runs.
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(itemName(block), () -> factory.apply(requireBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Derives the item name from the block id and rejects it if an entry already queued on
+	 * REGISTRY uses it, naming the block so the clashing field can be found.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name)) {
+				throw new IllegalArgumentException("Item name " + name + " derived from block " + block.getId()
+						+ " is already taken by another item in this register; each block may back only one item and a standalone item must not reuse a block's name");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves the block for an item supplier, failing with a message that names the block and the
+	 * likely cause when the block was never registered.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create the item for block " + block.getId()
+					+ ": the block is not registered. Check that PoppyplaytimeblueprintbetaModBlocks.REGISTRY is attached to the mod event bus and that the block's own supplier did not fail.");
+		}
+		return block.get();
 	}
 }
